The event header shows every tag an event has. An event with many tags gets several wrapped rows of them, which crowd the rest of the header. Long tag lists should start folded: the first four tags, then a "+N" counter styled like a tag. Tapping it reveals the remaining tags and the counter disappears. Don't fold when only one tag would be hidden; up to five tags should look as they do today. Screen readers should hear the hidden tag names. Refreshing a header with the same tags must not fold it again; different tags start folded.

Today bindTags detaches the previous tag views from content, asks the EventTagViews for a fresh list, remembers that list in tagViews and hands all of it to the Flow. Nothing between building and adding looks at how many tags there are. The height of the tag area is therefore decided entirely by the data: the Flow wraps as many rows as it needs, and an event with a dozen tags takes a good part of the header for them.

What I want is a folded state that belongs to the header itself. EventSectionAdapter creates the holder, calls bind with the entity and reads the favorite helper, and ContestRegistrationView takes the root of a holder and adds it to a table, so neither should need to know about folding. If the logic stays inside bindTags, both get it without any change to the constructor's parameters, the Factory or the signature of bind.

The first design question is whether hidden tags should be left out of the Flow or be in it with visibility GONE. Leaving them out means that a tap has to add views later, or remove everything and add it again. The removal call here takes content and the views but not the Flow, so I cannot assume the Flow forgets the ids of views that leave, and adding the same view a second time could probably make it count twice. Adding every tag once and switching visibility avoids that question. A Flow skips GONE views when it arranges its rows, and setVisibility already requests the new layout pass.

The counter has to be a member of the same Flow, placed last, so that it sits right behind the fourth visible tag. The GONE tags lie between them in the list but take no space. It also has to go into tagViews, because that list is what the next bind detaches from content. If I forgot it there, each rebind would leave an old counter behind, which is exactly the stacking the existing comment warns about for tags.

For the threshold I choose four visible tags, and I fold only when at least two would be hidden. With five tags, folding would replace one tag with a "+1" that takes nearly the same room and tells the reader less. So the condition is that the size exceeds the folded count plus one, and lists of zero to five tags go through the same calls with the same views as now.

Take an event with eight tags, A to H. Under the present lines all eight views go into the Flow and all eight are visible. Under the new lines A to D are visible, E to H are GONE, and a ninth view reads "+4" with the description "+4: E, F, G, H". After a tap E to H are visible and the counter is GONE. With six tags the counter reads "+2"; with five there is no counter at all.

The counter should look like a tag, but I do not want to guess at a style or layout resource that may not exist. The tags that were just built carry the look I need, so I copy from the first one: text size, colours, typeface, gravity, background and padding, plus the height from its layout parameters if it has any. The width is always wrap content, since a width meant for another text makes no sense for a short number. If the tag design changes later, the counter follows in all of those properties.

Two details in that copying matter. A Drawable instance keeps the bounds of the view it is set on, so sharing the tag's background would make the two views fight over its size; I create a new one from its constant state, and where there is none the counter simply has no background. Padding is set after the background, because setBackground can overwrite padding when the drawable defines its own.

A Flow refers to its members by id, and a TextView made in code has none. The tags probably receive theirs either where they are built or where they are added, and I do not want to depend on which of the two it is. Giving the counter a generated id up front works in both cases.

Then there is rebinding. Every bind builds new tag views, so a choice kept in the views would be lost as soon as the adapter refreshes the header, and the list would snap shut under the user's finger. The holder has to remember it. At the same time a holder may be bound to another event, and that one should start folded. I need something that tells the two situations apart.

Comparing the entity objects would rely on how EntityWrapper defines equality, which would still have to be checked, and a refreshed entity may well be a new object. The texts of the tags are directly at hand and are what the folding is about, so I keep those and compare lists. Equal texts in the same order keep the current state; anything else stores the new texts and folds again. Two different events with identical tags would share the unfolded state, which is harmless because the reader has already seen those very tags.

Continuing the example, suppose the user unfolds A to H and the same event is bound again. The labels match, the flag stays true, no counter is created and the eight fresh views are all visible. If the next bind brings A to G instead, the labels differ, the flag goes back to false and the header shows A to D and "+3".

For screen readers a bare "+4" says that something is hidden but not what. Joining the hidden labels into the content description fixes that without a new translated string, since it consists only of the number and the tag texts themselves. The number is formatted with the default locale so its digits suit the language in use. I leave out a control for folding again: it would need a symbol or wording of its own, and an unfolded list is simply the state every header has today.

Tests should pin the boundary at five and six tags, the counter text and its description, and the visibility of each tag before and after a tap. They should also bind twice with the same tags after unfolding and expect no counter, bind with different tags and expect a folded list, and check that content holds no view from the earlier bind in either case. An event with no tags is worth one case too, because the counter takes its look from the first tag and must not be reached for an empty list; the size condition ensures that.

@@ -4,13 +4,16 @@
  * checkbox once. bind then creates a new bookmark presenter for the entity and sets the favorite
  * button's visibility. It also rebuilds the tag views in the flow, fills the date and title, loads
  * the program badge and requests the header image through Glide. The tag list persists across bind
- * calls, so each bind can remove the previous tags before adding new ones.
+ * calls, so each bind can remove the previous tags before adding new ones. A long tag list starts
+ * folded: the first few tags show, followed by a counter that reveals the rest when tapped.
  */
 package biz.i20.alridor.ui.common.component.part.header.event;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +49,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
 public final class EventSectionHolder extends BaseViewHolder {
+    /**
+     * Number of tags that stay visible while the tag list is folded.
+     */
+    private static final int FOLDED_TAG_COUNT = 4;
+
     private final ViewComponentBase component;
     private final ConstraintLayout content;
     private final Activity activity;
@@ -68,9 +77,19 @@
     public static final Factory factory = new Factory();
 
     /**
-     * Tag views added by the most recent bind, kept so the next bind can detach them from content.
+     * Tag views added by the most recent bind, including the counter of a folded list, kept so the
+     * next bind can detach them from content.
      */
     private final List<View> tagViews;
+    /**
+     * Texts of the tags from the most recent bind. The next bind compares them with its own to
+     * tell a refresh of the same tags from a switch to different ones.
+     */
+    private final List<String> tagLabels;
+    /**
+     * True once the user has unfolded the tags named in tagLabels.
+     */
+    private boolean tagsUnfolded;
     /**
      * Replaced on every bind, so events forwarded by the adapter reach the presenter for the
      * current entity.
@@ -94,6 +113,7 @@
         this.tagFlow = tagFlow;
 
         this.tagViews = new ArrayList<>();
+        this.tagLabels = new ArrayList<>();
 
         // Tinting depends only on the theme and resources, so it runs once per holder rather than
         // on every bind.
@@ -123,11 +143,91 @@
         // The old tags must leave content before the list is cleared; clearing first would lose
         // the references and stack stale tags on every rebind.
         ViewGroupUtilsKt.removeViews(content, this.tagViews);
-        final List<TextView> views = tags.buildTagViews(this.activity);
+        final List<TextView> tagList = tags.buildTagViews(this.activity);
+        updateTagLabels(tagList);
+
+        // All tags go into the Flow, folded or not; it skips the ones that are GONE, so unfolding
+        // only has to change visibility.
+        final List<TextView> views = new ArrayList<>(tagList);
+        // Hiding a single tag would save no room, as the counter takes its place.
+        if (!tagsUnfolded && tagList.size() > FOLDED_TAG_COUNT + 1) {
+            views.add(foldTags(tagList));
+        }
+
         this.tagViews.clear();
         this.tagViews.addAll(views);
         // Adding the views to the Flow helper lets it lay them out as a wrapping row.
         ViewGroupUtilsKt.addViewsToFlow(this.tagFlow, views);
+    }
+
+    /**
+     * Remembers the texts of the given tags and folds the list again if they differ from the
+     * texts of the previous bind.
+     */
+    private void updateTagLabels(List<TextView> tagList) {
+        final List<String> labels = new ArrayList<>();
+        for (TextView tag : tagList) {
+            labels.add(tag.getText().toString());
+        }
+
+        if (!labels.equals(tagLabels)) {
+            tagLabels.clear();
+            tagLabels.addAll(labels);
+            tagsUnfolded = false;
+        }
+    }
+
+    /**
+     * Hides the tags after the first FOLDED_TAG_COUNT and returns the counter that reveals them.
+     */
+    private TextView foldTags(List<TextView> tagList) {
+        final List<TextView> hiddenTags = tagList.subList(FOLDED_TAG_COUNT, tagList.size());
+        for (TextView tag : hiddenTags) {
+            tag.setVisibility(View.GONE);
+        }
+
+        final TextView counter = createTagCounter(tagList.get(0));
+        final String text = String.format(Locale.getDefault(), "+%d", hiddenTags.size());
+        counter.setText(text);
+        // The number alone does not say what is hidden, so screen readers also get the names.
+        final List<String> hiddenLabels = tagLabels.subList(FOLDED_TAG_COUNT, tagLabels.size());
+        counter.setContentDescription(text + ": " + TextUtils.join(", ", hiddenLabels));
+
+        counter.setOnClickListener(v -> {
+            tagsUnfolded = true;
+            for (TextView tag : hiddenTags) {
+                tag.setVisibility(View.VISIBLE);
+            }
+            counter.setVisibility(View.GONE);
+        });
+        return counter;
+    }
+
+    /**
+     * Creates an empty counter view that takes its look from an existing tag.
+     */
+    private TextView createTagCounter(TextView model) {
+        final TextView counter = new TextView(activity);
+        // The Flow refers to its views by id, and a view created in code has none.
+        counter.setId(View.generateViewId());
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+        counter.setTextColor(model.getTextColors());
+        counter.setTypeface(model.getTypeface());
+        counter.setGravity(model.getGravity());
+
+        // A drawable keeps the bounds of its view, so the counter needs an instance of its own.
+        final Drawable background = model.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            counter.setBackground(background.getConstantState().newDrawable(activity.getResources()));
+        }
+        // Set after the background, which may bring its own padding.
+        counter.setPadding(model.getPaddingLeft(), model.getPaddingTop(), model.getPaddingRight(), model.getPaddingBottom());
+
+        final ViewGroup.LayoutParams params = model.getLayoutParams();
+        if (params != null) {
+            counter.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, params.height));
+        }
+        return counter;
     }
 
     public final void bind(EntityWrapper data) {
